While a learning track is being observed, course changes come through, but everything taken from the track's own content item, such as status and certificate, stays as it was at fetch time. Each update should reflect the current content item, so that learners see completion without reopening the track.

At present fetch calls contentRepository.getContentItem once, before the flow exists, and the lambda passed to flow.map captures that contentItem. Every emission of getContentFlow rebuilds the whole LearningTrack and re-reads stages and track data from track storage, yet the certificate and status are derived from the captured item's progress status. A long-lived collector can therefore receive fresh course data next to an outdated track status.

I want to read the content item again inside the mapping, with the same getContentItem call that fetch already makes. The lambda of map is a suspending one, so the call is legal there whether or not it suspends. Adding the track's id to containingCourses would also watch the track itself, but it would put the track among the course items, and I would have to check how ContentItem relates to UserContentItem. The limit of my choice is that a change to the track's item alone does not trigger an emission; it appears with the next course emission. That probably suffices, since a track normally completes through its courses.

The read before the flow has to stay, because it turns a missing item into unknownError() and supplies the argument for getCategoryItem. If a later read returns null, I fall back to that first item, so the flow keeps emitting. The catalog entry is still read once per fetch. The cost is one extra getContentItem call per emission, including the first; whether that call is always served locally still has to be checked.

Suppose the item is in progress when fetch runs, and is completed by the time a second course emission arrives. Today both emissions carry the in-progress status; with the new lines the second one carries the completed status, and the certificate follows it. A test should emit twice with getContentItem returning different items and compare both tracks. A second case should return null on the later read and expect the values of the first item, and a null on the very first read should still give the unknown error.

@@ -3,8 +3,9 @@
  * local track storage, the track's own content item from the content repository, and an optional
  * catalog entry. fetch can first force a content refresh, then returns a flow over the locally
  * stored content of the track's courses. Each emission is rebuilt into a LearningTrack, re-reading
- * stages and track data from track storage. asLearningTrack derives the certificate and status
- * from the content item's progress status and the catalog entry.
+ * stages and track data from track storage and the track's content item from the content
+ * repository. asLearningTrack derives the certificate and status from the content item's progress
+ * status and the catalog entry.
  */
 package com.torleno.islearn.feature_info_learning_track_impl.domain
 
@@ -57,7 +58,8 @@
     /**
      * Course ids are read before the optional refresh, so the watched flow covers the courses
      * stored at call time. A failed refresh returns its error without a flow, and a missing
-     * content item gives an unknown error.
+     * content item at that point gives an unknown error. The returned flow reads the content item
+     * again on every emission, so the track's status and certificate follow it.
      */
     override suspend fun fetch(id: LearningTrackId, invalidateCache: Boolean): ServiceResult<Flow<LearningTrack>> {
         val containingCourses = tracksStorage.getCourses(id.value).map { it.id }
@@ -67,12 +69,15 @@
                 is ServiceResult.Error -> return refreshResult
             }
         }
-        val contentItem = contentRepository.getContentItem(id.value, null) ?: return unknownError()
-        val catalogCategoryItem = catalogRepository.getCategoryItem(contentItem)
+        val initialContentItem = contentRepository.getContentItem(id.value, null) ?: return unknownError()
+        val catalogCategoryItem = catalogRepository.getCategoryItem(initialContentItem)
         val flow = contentStorage.getContentFlow(containingCourses)
         // The mapping runs once per emission, so a change to any watched course rebuilds the whole
-        // track.
-        val result = flow.map { list -> toLearningTrackContentItem(id, list, contentItem, catalogCategoryItem) }
+        // track. If the content item can no longer be read, the one read at call time is used.
+        val result = flow.map { list ->
+            val contentItem = contentRepository.getContentItem(id.value, null) ?: initialContentItem
+            toLearningTrackContentItem(id, list, contentItem, catalogCategoryItem)
+        }
         return successWith(result)
     }
 
